The picture gallery screen does not agree with itself about what a picture is. The folder counts from the scan ignore upper-case extensions such as ".JPG", even though the media query matched those files. The grid shown first lists every entry in the folder, including non-pictures and subdirectories. Picking a folder from the popup applies yet another rule. Folders in which no picture is found are still offered in the popup, and the grid order is whatever the file system returns.

Counts, first grid and picked-folder grid should all show the same set of pictures, matched regardless of case, with the newest first. Folders without pictures should not be offered.

Right now the activity answers the question "which files in this folder are pictures" three different ways. The worker thread counts each folder with an inline FilenameFilter that accepts names ending in ".jpg", ".png" or ".jpeg", compared case-sensitively. doHandlePicOk fills the first grid with mImgDir.list() and no filter at all; its own comment says so. selected() builds the grid for a chosen folder with a second inline copy of the case-sensitive filter. The count in the popup, the first grid and the grid after picking a folder can therefore all disagree.

Take a concrete folder holding "IMG_1.JPG", "IMG_2.JPG", "a.png" and ".nomedia". The media query matches the two upper-case files by MIME type, yet the scan counts only "a.png", so picSize is 1. If this folder wins the mPicsSize comparison, the first grid shows all four names, ".nomedia" included, and the adapter will try to load it as an image. If the user later picks the same folder from the popup, the grid drops to the single "a.png". Under the new rule the count is 3, and both grids show the same three pictures.

The root cause is simply that the filter is written out twice and skipped once. I want a single, class-level filter that every path goes through. I will make it a static final FilenameFilter. It lowercases the name with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i and break ".JPG"-style matching. It checks the lowered name against a small suffix table of ".jpg", ".jpeg" and ".png", which keeps the same three extensions as today. It only returns true when new File(dir, filename).isFile() holds, so a directory that happens to be called "thumbs.jpg" no longer counts as a picture. The filter keeps no state, so sharing it between the worker thread and the UI thread is safe.

On top of that filter I want one listing helper used by both doHandlePicOk and selected(). It calls listFiles with the filter and returns the names as a List<String>, which is what JiPicListAdapter already receives. It returns an empty list when listFiles returns null. That matters for selected(). Today, if a folder becomes unreadable between the scan and the tap, mImgDir.list(...) returns null and Arrays.asList(null) throws. With the helper, the grid simply shows nothing for that folder.

The helper also fixes the order. File.list() guarantees no order, so the grid comes out in whatever order the file system returns. A gallery is expected to show the newest first, so I will sort by lastModified descending and use the name as the tie-breaker, which keeps the result deterministic. I will read lastModified once per file into a HashMap and not call it inside the comparator, because a comparator that stats files would hit the disk O(n log n) times for a large camera folder. I will write the comparison out with explicit less-than and greater-than checks and not use Long.compare, which on Android only arrives in a later API level than this code clearly targets.

I also considered keeping Arrays.asList and only adding the filter to doHandlePicOk. That would fix the ".nomedia" case but leave the case-sensitivity gap, the null crash and the duplicate filter in selected(). A per-call anonymous filter in three places is how the code drifted apart in the first place, so one shared filter plus one helper is the shape that keeps it from drifting again.

In the worker loop the existing structure stays, but it now calls list once instead of twice. Today it calls parentFile.list() only to test for null and then calls list(filter) again to count. list(filter) returns null in exactly the cases where list() does, so I can call parentFile.list(PIC_FILTER) once, keep the same null check and its comment, and take the length. An unreadable directory still stays in mDirPaths, so later rows from it are still skipped, and that comment remains accurate.

The popup should not offer folders with zero pictures. With the old case-sensitive filter such folders were common, for example any folder containing only ".JPG" files. With the new filter they still happen when MediaStore holds stale rows for files that were deleted, because the folder's listing then finds nothing. Today such a folder still gets a JiImageFloder with count 0 and shows up in the popup, and tapping it leads to an empty grid. I will skip it with a continue after the count. The directory is already in mDirPaths by then, so later rows from it are skipped too. Its count of 0 would have added nothing to totalCount anyway. It could never have become mImgDir either, because mImgDir is only set when picSize > mPicsSize and mPicsSize starts at 0. Neither totalCount nor the choice of mImgDir changes because of the skip.

The choice of mImgDir does change through the case-insensitive counting, and that is intended. A camera folder full of ".JPG" files used to count as nearly empty and lose to a small folder of lower-case ".png" screenshots. Now its real count wins, so the fullest folder the class header promises really is the fullest. totalCount grows accordingly. The "not found" toast in doHandlePicOk still fires only when mImgDir stays null, which now means that no readable folder held even one picture under the shared filter.

Several comments become false and have to be mended. These are the sentence in the class header about what the grid shows, the doHandlePicOk comment that says the grid has no extension filter, the scan comment that describes case-sensitive suffix checks with "a.JPG" as the example, and the selected() comment about reusing the scan's filter. I will rewrite each to describe the shared filter and the newest-first order. The comment on the first-row cover image stays as it is, because the cover is still the path of the first MediaStore row seen for the directory.

For imports, the helper needs Collections, Comparator and HashMap, and the filter needs Locale. Once both Arrays.asList calls are gone, Arrays has no remaining use in the class, so I will drop its import together with these additions. FilenameFilter stays, since the shared filter is one. The constructor signature of JiPicListAdapter is unchanged: it still gets the context, a List<String> of names and the directory's absolute path. The adapter probably joins the path and the name to load each picture, and that keeps working because the entries are still bare names.

There are a few edge cases. A name like "photo.JpEg" now matches. ".jpe" or ".jfif" files that MediaStore reports as image/jpeg are still not counted, exactly as before, since the suffix table keeps the original three extensions. Symbolic links to files pass isFile and are kept. A hidden file such as ".png" with an empty base name passes and will show. The old filter accepted that as well, so I am not changing it. The isFile check costs one stat per matching name during the scan. That is modest next to listing the directory and runs on the worker thread, not the UI thread.

A test should pin down three things. First, for a temporary folder with "B.JPG", "a.png", "notes.txt", ".nomedia" and a subdirectory "dir.jpg", the helper returns exactly the two pictures. Second, given lastModified values of 2000 for "a.png" and 1000 for "B.JPG", the order is "a.png" then "B.JPG", and with equal times it falls back to name order. Third, a path that cannot be listed yields an empty list rather than an exception. The filter on its own should accept "X.JPEG" while the default locale is set to Turkish.

@@ -5,7 +5,9 @@
  * HANDLE_PIC_OK so mHandler can dismiss the progress dialog and build the adapter and directory
  * popup on the UI thread. Picking a directory in the popup calls selected(), which rebuilds the
  * grid for that folder. init() must run before getImages(), and the popup exists only after a scan
- * that found a directory.
+ * that found a directory. The scan counts and both grid listings go through one case-insensitive
+ * picture filter, so a folder's count matches what its grid shows, and grids list the newest
+ * pictures first.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -39,9 +41,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片选择以及扫描
@@ -55,6 +60,31 @@
      * closed.
      */
     private static final int HANDLE_PIC_OK = 1;
+
+    /**
+     * Extensions counted as pictures. Names are lowered before the check, so "IMG_0001.JPG"
+     * matches just as MediaStore matched it by MIME type.
+     */
+    private static final String[] PIC_SUFFIXES = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * The one picture filter used by the scan count and by every grid listing. It accepts only
+     * regular files, so a directory named like a picture is not counted. It holds no state and
+     * is shared by the worker thread and the UI thread.
+     */
+    private static final FilenameFilter PIC_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.US);
+            for (String suffix : PIC_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return new File(dir, filename).isFile();
+                }
+            }
+            return false;
+        }
+    };
+
     private Context mContext;
 
     private GridView mGridView;
@@ -115,14 +145,14 @@
 
     /**
      * A null mImgDir means no directory with a matching file was found. In that case the popup is
-     * never built, which is why onClick checks it for null. Otherwise the grid lists every entry
-     * name in the directory, with no extension filter.
+     * never built, which is why onClick checks it for null. Otherwise the grid lists the
+     * directory's pictures through PIC_FILTER, newest first, the same way selected() does.
      */
     private void doHandlePicOk() {
         if (mImgDir == null) {
             Toast.makeText(mContext, R.string.task_multi_not_find_pic, Toast.LENGTH_SHORT).show();
         } else {
-            mImgs = Arrays.asList(mImgDir.list());
+            mImgs = listPics(mImgDir);
             mPicListAdapter = new JiPicListAdapter(mContext, mImgs, mImgDir.getAbsolutePath());
             mGridView.setAdapter(mPicListAdapter);
             initListPicPopWindow();
@@ -229,20 +259,20 @@
 
                     // File.list() returns null when the path cannot be listed; such a directory is
                     // skipped but stays in mDirPaths, so later rows from it are skipped too.
-                    if (parentFile.list() == null) {
+                    String[] pics = parentFile.list(PIC_FILTER);
+                    if (pics == null) {
                         continue;
                     }
-                    // The count uses case-sensitive suffix checks, so "a.JPG" is not counted even
-                    // though MediaStore matched it by MIME type.
-                    int picSize = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }).length;
+                    // The count goes through PIC_FILTER, the filter the grid listings use, so
+                    // "a.JPG" counts like "a.jpg" and the count equals what the folder's grid
+                    // shows at scan time.
+                    int picSize = pics.length;
+                    // A folder whose listing holds no picture (for example one whose files were
+                    // deleted after MediaStore indexed them) is not offered in the popup; it stays
+                    // in mDirPaths, so later rows from it are skipped as well.
+                    if (picSize == 0) {
+                        continue;
+                    }
 
                     //统计总的size
                     totalCount += picSize;
@@ -296,21 +326,46 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Lists the names of the pictures in dir that PIC_FILTER accepts, newest modification first;
+     * names with the same modification time are in name order. Returns an empty list when the
+     * directory cannot be listed.
+     */
+    private static List<String> listPics(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles(PIC_FILTER);
+        if (files == null) {
+            return names;
+        }
+        // Read each time once; calling lastModified() inside the comparator would hit the disk
+        // on every comparison.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (File file : files) {
+            names.add(file.getName());
+            modified.put(file.getName(), file.lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
     @Override
     public void selected(JiImageFloder mFloder) {
-        // Rebuilds the list with the same extension filter used in the scan, swaps in a new
-        // adapter, and labels the chooser with the folder name. It then dismisses the popup, which
-        // also restores the window alpha.
+        // Rebuilds the list through PIC_FILTER, newest first, exactly as the first grid is built,
+        // swaps in a new adapter, and labels the chooser with the folder name. A folder that can
+        // no longer be listed shows an empty grid. It then dismisses the popup, which also
+        // restores the window alpha.
         mImgDir = new File(mFloder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                    return true;
-                }
-                return false;
-            }
-        }));
+        mImgs = listPics(mImgDir);
         mPicListAdapter = new JiPicListAdapter(mContext, mImgs, mImgDir.getAbsolutePath());
         mGridView.setAdapter(mPicListAdapter);
         mPopTv.setText(mFloder.getName());
